The shared-helper tests each check only one comfortable example. Battery percent is checked at 75 but never at empty or full. Charge time is checked only at 50 %, so zero-padded hours, whole hours and larger values go unchecked. The optimize interval is tested well outside its edges but not just inside one. Click spacing is tried only once. The white list is tested with one pair of reloads, never with several in a row or with two changes to one loaded list. When the white-list check fails, it does not say which package is missing. These edges need pinning down so that regressions show up.

The test class checks several small shared helpers, one fresh application context per test. Each helper gets a single representative case. `calculatePercent` is checked with a zero scale and with 150 of 200. The charge-time estimate is checked for AC and USB at 50 % left. `shouldOptimize` is checked when nothing is stored, right after a run, and one second past the interval. The click guard is checked for one dropped click and one counted click. The white list is checked across one reload. Each of these shows the main path works. None of them pins the edges where formatting or arithmetic usually goes wrong.

For the percent I want the two ends of the range. A level of 0 out of 200 should give 0, and a level equal to the scale should give 100. 150 of 200 gives an exact 75, so the existing case never exercises the top of the range. If the calculation is level times 100 divided by scale, which the 75 suggests, then 200 of 200 gives 100 and 100 of 100 gives 100 too. I stay away from values like 1 of 3 whose rounding I would have to guess. A test should state behaviour the code clearly has, not invent a rounding rule.

The charge estimate needs the most extra cases. The existing comments give the rates: 90 seconds a percent on AC and 180 on USB. The existing expectations show the output is two-digit hours and the leftover minutes, since 50 % on AC is 4500 seconds, that is 75 minutes, and it prints as "01" and "15". Three new inputs follow from that with no extra assumptions. With 10 % left on AC, 900 seconds gives "00" hours and "15" minutes, which checks that zero hours is padded rather than printed as "0". With 100 % left on AC, 9000 seconds gives "02" and "30". With 100 % left on USB, 18000 seconds gives exactly five hours, so "05" and "00". That checks the minutes are a remainder that can be zero, not a total. I keep the same plugged-extra intents the existing test builds. I add no wireless or unplugged case, because the rate for those is not given anywhere I can rely on.

For the optimize interval the existing test stores a last run that is one second older than `CleanerSettings.INTERVAL_MS` and expects it to be due. The mirror image is missing: a last run one second younger than the interval should still not be due. With the last time set to now minus `INTERVAL_MS` plus 1000, about `INTERVAL_MS` minus 1000 milliseconds have passed. The check then probably compares that against the interval and answers false. An off-by-one or a wrong sign in that comparison would show up here and not in the present test. In the same test I then store a time one second past the interval and expect due again. This shows that a later store replaces the earlier value instead of being ignored. I do not test a last time in the future, because what the code should do there is not settled by anything I can see.

For the click guard, the existing test relies on the paused main looper. Idling it for a second moves the clock the guard reads. That proves one spaced click counts after a dropped one. A second test clicks three times, idling one second before each, and expects a count of 3. This covers a guard that counts the first click but then locks up or miscounts on later spaced ones. I keep the same anonymous `SafeClickListener` shape and the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call the file already uses. I do not test whether the guard is shared between views, because I do not know whether it is meant to be.

The white list is the largest part. Today's test adds one package, reloads through `freshWhiteList`, adds a second and checks both are in the file. That covers the case where a reloaded list writes back only its own change. Two gaps remain. First, a chain of reloads: three packages added one per reload, with every package added so far checked after each step. A bug that keeps only the last two entries would pass the present test and fail this one. Second, two changes made on one loaded instance with no reload between them. This checks that the in-memory set the list writes from keeps both entries, not only that reloading works.

The assertion itself also needs work. Today it is one `assertTrue` over a combined condition, with the whole saved text as the message. When it fails, the reader has to search the XML to find which package is absent. I want a small helper that takes any number of package names. It reads the file once through the existing `savedPreferences`, which already waits on `QueuedWork.waitToFinish()`, and asserts each package on its own with a message that names it. This keeps every check the old test made, since both packages must still be present. It only makes the failure say more. The existing test switches to this helper, and its first single-package check goes through it too.

I considered leaving the old test untouched and using the helper only in the new ones. Then the file would have two styles of the same check next to each other. The helper is strictly as strict, so moving the old test onto it loosens nothing.

For the chain test I keep the packages in an array and pass the growing prefix to the helper with `Arrays.copyOf(packages, i + 1)`. That needs `java.util.Arrays` imported, which is standard library. A hand-written list per step would repeat the names three times. The names "com.example.first", "com.example.second" and "com.example.third" contain none of each other, so a plain `contains` on the file text cannot match one package by finding another.

Each test runs on a fresh application context, so the preferences file starts empty for each white-list test. `freshWhiteList` clears the static `instance` field before each load. The new tests can therefore not see packages left over from the existing one, and the order tests run in does not matter. The two-changes test calls `freshWhiteList` once and keeps the instance, which is exactly the situation it means to cover.

The class comment at the top says the white-list test resets the singleton and that each change must survive a reload. With several white-list tests, one of which makes two changes without a reload, that wording becomes slightly wrong. I adjust it to say the tests reset the singleton and that each change must reach the file. I also mention the range ends and the interval boundary now covered.

No production code changes, and no existing check is dropped or weakened. The only change to an existing test is its assertion: the old combined check becomes per-package checks with clearer messages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared helpers, each on a fresh application context: battery percent and
- * charge-time estimates, the optimize-due interval, the double-click guard, and the notification
- * white list's saving to preferences. The white-list test resets the singleton and reads the
- * preferences file straight from disk, so each change must survive a reload.
+ * charge-time estimates at the ends of their ranges, the optimize-due interval and its boundary,
+ * the double-click guard, and the notification white list's saving to preferences. The white-list
+ * tests reset the singleton and read the preferences file straight from disk, so each change must
+ * reach the file and survive a reload.
  */
 package tech.renmeto.battery.util;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
         // A zero scale must yield 0 rather than divide by zero; 150 of 200 gives 75.
         assertEquals(0, BatteryLevelCalculator.calculatePercent(50, 0));
         assertEquals(75, BatteryLevelCalculator.calculatePercent(150, 200));
+    }
+
+    @Test
+    public void percentCoversTheEmptyAndTheFullBattery() {
+        // The ends of the range: no charge gives 0 and a level equal to the scale gives 100.
+        assertEquals(0, BatteryLevelCalculator.calculatePercent(0, 200));
+        assertEquals(100, BatteryLevelCalculator.calculatePercent(200, 200));
+        assertEquals(100, BatteryLevelCalculator.calculatePercent(100, 100));
     }
 
     @Test
@@ -60,12 +70,37 @@
     }
 
     @Test
+    public void chargeTimeIsPaddedAndGrowsWithThePercentLeft() {
+        Intent wall = new Intent().putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        // 10 % left at 90 s a percent: 15 min, with the hours shown as "00"
+        assertEquals("00", BatteryLevelCalculator.getChargeTimeHours(context, wall, 10));
+        assertEquals("15", BatteryLevelCalculator.getChargeTimeMinutes(context, wall, 10));
+        // 100 % left at 90 s a percent: 2 h 30 min
+        assertEquals("02", BatteryLevelCalculator.getChargeTimeHours(context, wall, 100));
+        assertEquals("30", BatteryLevelCalculator.getChargeTimeMinutes(context, wall, 100));
+        Intent usb = new Intent().putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        // 100 % left at 180 s a percent: exactly 5 h, with the minutes shown as "00"
+        assertEquals("05", BatteryLevelCalculator.getChargeTimeHours(context, usb, 100));
+        assertEquals("00", BatteryLevelCalculator.getChargeTimeMinutes(context, usb, 100));
+    }
+
+    @Test
     public void optimizeIsDueUntilDoneAndAgainAfterTheInterval() {
         // Nothing has been stored yet in this fresh context, so optimizing is due.
         assertTrue(CleanerSettings.shouldOptimize(context));
         PrefsUtil.setLastOptimizeTime(context, System.currentTimeMillis());
         assertFalse(CleanerSettings.shouldOptimize(context));
         // Setting the last run one second older than the interval makes it due again.
+        PrefsUtil.setLastOptimizeTime(context, System.currentTimeMillis() - CleanerSettings.INTERVAL_MS - 1000);
+        assertTrue(CleanerSettings.shouldOptimize(context));
+    }
+
+    @Test
+    public void optimizeIsNotDueOneSecondBeforeTheIntervalEnds() {
+        // A last run one second younger than the interval is still inside it, so nothing is due.
+        PrefsUtil.setLastOptimizeTime(context, System.currentTimeMillis() - CleanerSettings.INTERVAL_MS + 1000);
+        assertFalse(CleanerSettings.shouldOptimize(context));
+        // Storing an older time replaces the newer one, so optimizing is due again.
         PrefsUtil.setLastOptimizeTime(context, System.currentTimeMillis() - CleanerSettings.INTERVAL_MS - 1000);
         assertTrue(CleanerSettings.shouldOptimize(context));
     }
@@ -92,14 +127,49 @@
     }
 
     @Test
+    public void clicksOneSecondApartAllCount() {
+        final int[] clicks = {0};
+        View view = new View(context);
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                clicks[0]++;
+            }
+        });
+        // Each click comes one second after the one before, so the guard lets every one through.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            view.performClick();
+        }
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
     public void whiteListChangedTwiceIsSavedBothTimes() throws Exception {
         freshWhiteList().addWhiteItem(context, "com.example.first");
-        assertTrue(savedPreferences().contains("com.example.first"));
+        assertSaved("com.example.first");
         // the second change starts from the set loaded back from the preferences
         freshWhiteList().addWhiteItem(context, "com.example.second");
-        String saved = savedPreferences();
-        // The saved text is the failure message, to show which package went missing.
-        assertTrue(saved, saved.contains("com.example.first") && saved.contains("com.example.second"));
+        assertSaved("com.example.first", "com.example.second");
+    }
+
+    @Test
+    public void whiteListKeepsEveryPackageOverSeveralReloads() throws Exception {
+        String[] packages = {"com.example.first", "com.example.second", "com.example.third"};
+        for (int i = 0; i < packages.length; i++) {
+            freshWhiteList().addWhiteItem(context, packages[i]);
+            // Every package added so far must still be saved after each reload.
+            assertSaved(Arrays.copyOf(packages, i + 1));
+        }
+    }
+
+    @Test
+    public void twoChangesToOneLoadedWhiteListAreBothSaved() throws Exception {
+        // Without a reload in between, the second change must not drop the first from the file.
+        NotificationWhiteList whiteList = freshWhiteList();
+        whiteList.addWhiteItem(context, "com.example.first");
+        whiteList.addWhiteItem(context, "com.example.second");
+        assertSaved("com.example.first", "com.example.second");
     }
 
     /** Drops the loaded white list, so the next one is loaded from the preferences. */
@@ -119,4 +189,13 @@
         File file = new File(context.getDataDir(), "shared_prefs/battery_prefs.xml");
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Checks that the saved preferences hold every given package, naming the first one missing. */
+    private void assertSaved(String... packages) throws Exception {
+        String saved = savedPreferences();
+        for (String pkg : packages) {
+            // The saved text is part of the failure message, to show what was written instead.
+            assertTrue(pkg + " missing from " + saved, saved.contains(pkg));
+        }
+    }
 }
